A history store only ever gets longer. Each play appends an item, and nothing in the model lets the history be cut back. The whole list is serialized with the store, so the saved history and the work to decode and scan it grow without limit.

Callers need a simple, explicit way to cap the history at a chosen number of entries. Trimming should keep the newest plays, drop the oldest, and report how many were removed. It should also offer a sensible suggested bound. Decoding and construction must keep every item exactly as they do today.

`HistStore` holds a version, a mutable `items` list, a cursor and a uid. Both constructors fill `items`, either with the decoded list or with a fresh `ArrayList`, and after that the only way the list changes is by outside reassignment. The account code appends new plays with `store.items = store.items.filter { ... } + HistItem(...)`. It removes an earlier entry for the same track first, so duplicates are collapsed, but the number of distinct tracks only grows. The store is written back to preferences as one JSON value, so a long-lived install carries an ever larger history. That list is decoded, scanned with `any` and, unless that track with that codec is already present, rebuilt.

The store itself is the right place to offer a bound. It owns `items`, and the file's own header already singles out `items` as the one reassignable field. What is missing is one operation that shortens it correctly: keep the newest entries, return how many were dropped, and leave version, cursor and uid alone.

I want the trimming to be opt-in rather than applied inside the constructors. The seen-mask constructor is what the serializer calls when decoding, and the no-argument constructor is the fallback when decoding fails. Changing either one would silently change what a decoded store contains, and equality and the serializer's "skip items when equal to an empty list" check would then see different data than was saved. So the constructors stay as they are, and the new `trimToMostRecent(int limit)` method is the only thing that cuts the list. I also add a public `DEFAULT_ITEM_LIMIT` constant as a suggested bound. Its doc says plainly that nothing applies it automatically, so nobody assumes decoding is already capped.

Which end to cut depends on the order of `items`. The account code adds the new `HistItem` with `+` after filtering, so new plays land at the end. The front therefore holds the oldest entries, and trimming keeps the tail. I document this on the `items` field as an assumption the trimming relies on, since any other producer of the list would have to keep the same order.

I replace the list rather than shorten it in place. Calling `subList(0, size - limit).clear()` would be shorter, but `items` is a plain `List`. It may hold whatever a caller assigned, and a list built by Kotlin collection operators or handed in from elsewhere is not guaranteed to be modifiable. Copying the kept tail into a new `ArrayList` works for any list, leaves the caller's previous list untouched, and matches how the constructors already give each store its own `ArrayList`. The raw `ArrayList` type follows the file's existing style in the no-argument constructor.

The edge cases follow from the comparisons. A negative limit makes no sense and throws `IllegalArgumentException`, with the value in the message. When `size <= limit` the method returns 0 and does not touch `items` at all, so the same list instance stays in place and nothing is copied. A limit of 0 with a non-empty history produces a new empty `ArrayList`. That equals `new ArrayList<>()`, so the serializer will then omit `items` when encoding defaults are off, just as for a brand new store. The return value is `size - limit` only in the branch where `size > limit`, so it is always positive there.

Some examples. Take a store whose `items` is [a, b, c, d, e]. Today there is no way to bound it: the list stays at five and keeps growing with each new track. With the new lines, `trimToMostRecent(3)` sets `items` to a new list [c, d, e] and returns 2. `trimToMostRecent(10)` returns 0 and leaves the original five-element list in place. `trimToMostRecent(0)` leaves an empty list and returns 5. `trimToMostRecent(-1)` throws with the message "limit must not be negative: -1".

I also add `exceedsLimit(int limit)`, which answers whether trimming to that limit would drop anything, without mutating the store. A caller that only wants to rewrite preferences when something actually changes can then check first. The same negative-limit rule applies to it, so both methods reject the same inputs in the same way. Its result is simply `items.size() > limit`, which agrees with the early return in `trimToMostRecent`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already read `items` through the field, so a trimmed store compares and prints by its new contents. The serializer reads `histStore.items` at encode time, so it writes whatever list is current. The header comment that calls `items` the only reassignable field stays true, and I extend it to mention trimming. The seen-mask constructor and its comments about fresh lists are untouched.

A test should pin down the following. Trimming keeps the tail in order. The returned count equals the number removed. A store already within the limit keeps the identical list instance and returns 0. A limit of 0 empties the store and makes it equal to a fresh `HistStore()` with the same version, cursor and uid. The previous list object is not modified when a trim happens. Negative limits throw from both methods. `exceedsLimit` is true exactly when `trimToMostRecent` would return more than 0.

@@ -2,7 +2,9 @@
  * Holds a versioned list of play-history items, a cursor and a uid, plus the per-element
  * serializer table that its serializer reads. The constructor taking seen fills each absent
  * element with the same values the no-argument constructor uses: version 1, a new empty list, and
- * an empty cursor and uid. items is the only field that can be reassigned.
+ * an empty cursor and uid. items is the only field that can be reassigned; trimToMostRecent
+ * replaces it with a shorter list that keeps only the newest entries, so a caller can bound the
+ * stored history instead of letting it grow with every play.
  */
 package app.model2;
 
@@ -17,12 +19,22 @@
     public static final HistStoreCompanion Companion;
 
     /**
+     * Suggested bound for trimToMostRecent when a caller has no limit of its own. Nothing applies
+     * it automatically: decoding and both constructors keep every item they are given.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 500;
+
+    /**
      * Four slots matching the elements v, items, cursor and uid; only index 1 holds a lazy, built
      * from Clock(7).
      */
     public static final Lazy[] childSerializers;
 
     public final int version;
+    /**
+     * Play-history items, assumed oldest first with new plays appended at the end; trimming relies
+     * on that order. Reassigned by callers and by trimToMostRecent.
+     */
     public List items;
     public final String cursor;
     public final String uid;
@@ -72,6 +84,41 @@
         this.uid = "";
     }
 
+    /**
+     * Keeps only the newest limit items, dropping the oldest entries from the front of the list,
+     * and returns how many were dropped. A limit of 0 empties the history. When something is
+     * dropped, items is replaced with a new list rather than shortened in place, because it may
+     * hold a list that cannot be modified; the previous list is left untouched. When nothing needs
+     * to be dropped, items keeps the same list. Version, cursor and uid never change.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int trimToMostRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.items.size();
+        if (size <= limit) {
+            return 0;
+        }
+        ArrayList kept = new ArrayList<>(this.items.subList(size - limit, size));
+        this.items = kept;
+        return size - limit;
+    }
+
+    /**
+     * Tells whether the history holds more than limit items, that is whether
+     * trimToMostRecent(limit) would drop anything. Does not change the store.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean exceedsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return this.items.size() > limit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
